The sign screen tests leave a gap around requests that ask for the user's consent. The consent test stops as soon as authentication starts, so nothing shows that a consented request is ever signed, or that the signature lands on the right request. Nor does anything show that a request without consent terms really starts verifying by itself, so the consent test would also pass if that option were ignored. Please cover both cases, and check that no signature reaches the server before consent. The screen tests also repeat the same device preparation and cleanup; they should share it, with every existing check kept.

The consent test opens the sign screen with `launchType` 1 and `start_verify` true, on a request that carries `privacyProvideConsentUrl`. It waits for the title, asserts that `signAllCheckBox` is visible, ticks it, presses proceed and ends once the external authentication has been started. That covers the wait, but only half of what the user cares about: whether consent then leads to a signature is never asked.

The second weakness is subtler. The test claims that consent comes before an immediate start, but no test shows that the immediate start exists. If the screen stopped reading `start_verify` altogether, the consent box would still be visible, the click on proceed would still start the authentication, and the test would stay green. A test of something being held back needs a counterpart in which nothing holds it back.

The check made before consent is also indirect. A visible checkbox says that the screen is still showing its consent controls; it does not say what the server has received. The stub server already offers `signature("request-1")`, and the sign test treats null as not yet signed, so I can state the fact directly and assert null there.

So I want two new cases. One opens a consent request, gives consent, answers the fingerprint authentication and verifies the reported signature. The other opens a request without consent terms, with the same immediate start, and answers the authentication without touching the proceed button. Together with the existing consent test they leave one difference between being held back and going ahead, namely the consent URL.

Adding these by copying would be poor. The two screen tests already repeat the enrolled fingerprint, the framework app, the issued certificate, the enabled biometric, the binding, the phone number and a teardown in four steps. Two more copies would mean four places to keep in step. I therefore gather this into one closeable fixture, `SignScreen`, private to the test class.

I consider JUnit `@Before` and `@After` methods instead, but the first test drives the repository without any screen and sets up neither the sensor nor the phone number. Class-wide hooks would give it preparation that it does not ask for. A fixture opened with try-with-resources lets each screen test opt in and leaves the repository test as it stands.

Failure during preparation needs care. Today `issued.bind` runs inside the `try`, so a failed binding still stops the server and terminates `PassOperation`. If the fixture's constructor did the binding, an exception there would skip `close`, because the resource would never have been assigned. I keep `bind` as a separate call made inside the `try` body, which preserves that guarantee. The controller field stays null until the activity is built, so `close` only tears down a screen that exists, in the same order as now: screen, server, `PassOperation`, then the `FrameworkHelper` mock.

One small difference comes with the construct. When both the body and the cleanup throw, a `finally` block lets the cleanup exception replace the assertion failure, while try-with-resources keeps the assertion failure and attaches the other as suppressed. That is an improvement for anyone reading a failed run, and it changes no passing result.

For the consented case I put two requests on the server with different data. `request-1` holds "transfer 300 to account 43" and `request-2` holds "transfer 200 to account 42", and the screen is opened for `request-2`. After consent and the fingerprint, `request-2` must carry a signature over its own bytes and `request-1` must still have none. A screen that fetched or reported the wrong request would fail here, while with a single request on the server that confusion could not show itself.

Take the single byte 42 that the consent test uses as its data. Under the present lines the test passes once the authentication has started, even if the screen then signs nothing. In the new consented case the equivalent fault leaves `signature("request-2")` null, the wait runs out and `assertTrue` fails. If the screen signed the bytes of `request-1` instead, the signature would arrive, but the content comparison in `assertSignedBy` would reject it.

Now take a screen that ignores `start_verify`. Under the present lines both screen tests still pass, since each presses proceed itself. In the new case without consent terms nobody presses anything, so no external authentication should be there for `verifyFingerprint` to answer, and the test should fail. I expect that helper to wait for the authentication and to fail when none comes, as `startedForResult` does; even if it were lenient, the missing signature would still fail the test.

The existing consent test keeps its `startedForResult` call rather than going on to answer the authentication. That call names the exact action the screen must start, and it probably takes the started activity out of the record, so following it with `verifyFingerprint` might find nothing. Completing the flow in a separate test avoids relying on that and keeps the named action pinned.

The sign test keeps its own request text, because it needs a callback URL that the others do not have. The consent test and the two new cases use a shared transfer request in which only the consent URL varies. Extras are handled the same way: the sign test still opens the screen with the event id alone, so its final check that confirming opens no callback means what it meant before. The wait for a reported signature and its verification also move into the fixture, because three tests now need that pair.

One assumption still has to be checked: that the stub server keeps sign requests and their events apart by id. The way `putSignRequest` and `signature` take the id suggests so, and the new case relies on it. Beyond that, the opening comment of the class has to mention the two further cases, and its remark about cleanup in `finally` has to be reworded, since the screen tests now clean up when the fixture closes.

@@ -4,14 +4,17 @@
  * PassOperationStub, and a user bound with fingerprint authentication. The first test drives the
  * repository directly through authenticate, doOnAuthSuccess and signData; the second drives
  * CertificateSignDataActivity from a server sign request to the reported signature, completion
- * screen and history row; the third checks that a request asking for consent waits for it. Each
- * test stops the server and terminates PassOperation in finally so the next test binds afresh.
+ * screen and history row; the third checks that a request asking for consent waits for it, the
+ * fourth that it is signed once consent is given, and the fifth that a request without consent
+ * terms starts verifying by itself. The screen tests share SignScreen. Each test stops the
+ * server and terminates PassOperation when it ends so the next test binds afresh.
  */
 package com.samsung.android.samsungpass.certificate.repository;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,35 +122,17 @@
      */
     @Test
     public void theSignScreenSignsTheServersRequestAndReportsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the device's fingerprint sensor, with a fingerprint enrolled
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setDefaultFingerprints(1);
-        FidoClientStub fido = new FidoClientStub();
-        PassOperationStub device = IssuedCertificate.fitFrameworkApp(app, fido);
-        IssuedCertificate issued = new IssuedCertificate(app, device::wrap);
-        // Fingerprint is marked as an enabled biometric for the sign screen.
-        BiometricDevice.fit().enabled.add("Fingerprint");
-        // Stays null until the activity is built, so the finally block only tears down an activity
-        // that exists.
-        ActivityController<CertificateSignDataActivity> controller = null;
-        try {
-            issued.bind(app, fido);
-            // the phone's number, as issuing saved it
-            shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
-            new DIDatabaseHelper(app, true).putString(3, "01012345678");
+        try (SignScreen sign = new SignScreen()) {
+            sign.bind();
+            Application app = sign.app;
+            IssuedCertificate issued = sign.issued;
             byte[] plain = "transfer 100 to account 42".getBytes(StandardCharsets.UTF_8);
             // The server holds request "request-1" with its display fields, a callback URL and a
             // deadline 600 000 ms (ten minutes) ahead, plus the plain bytes to be signed.
             issued.server.digitalIds().putSignRequest("request-1", "{\"requestContent\":\"Transfer to account 42\",\"requestTitle\":\"Transfer\","
                     + "\"requestSource\":\"Bank\",\"callbackUrl\":\"bank://signed\",\"requestEndTimestamp\":" + (System.currentTimeMillis() + 600_000) + "}", plain);
-            // as the partner's link asks it
-            String eventId = await(repository(app).requestCertificateEvent("request-1"));
-
-            // The screen finds the request through the event id the repository obtained from the
-            // server.
-            controller = Robolectric.buildActivity(CertificateSignDataActivity.class,
-                    new Intent(app, CertificateSignDataActivity.class).putExtra("event_id", eventId)).setup();
-            CertificateSignDataActivity screen = controller.get();
+            // opened with the event id alone, so the proceed button starts the authentication
+            CertificateSignDataActivity screen = sign.open("request-1", false);
             // the request is loaded once its title shows (the proceed button is shown from the start)
             TextView title = screen.findViewById(R.id.signTitle);
             // The title only becomes "Transfer" once the request has been fetched, so waiting on
@@ -160,8 +145,7 @@
 
             // The signature is reported to the server asynchronously, so this waits for it before
             // verifying it against the certificate.
-            assertTrue(IssuedCertificate.await(() -> issued.server.digitalIds().signature("request-1") != null));
-            assertSignedBy(issued, plain, issued.server.digitalIds().signature("request-1"));
+            sign.assertReported("request-1", plain);
             // After reporting, the title switches to the completion text.
             assertTrue(IssuedCertificate.await(() -> app.getString(R.string.certificate_new_certificate_completed).contentEquals(title.getText())));
             // the completion mark plays its animation asset
@@ -190,16 +174,6 @@
             for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 assertNotEquals("bank://signed", started.getDataString());
             }
-        } finally {
-            if (controller != null) {
-                // Moves the activity through its lifecycle to destroy, so it does not outlive the
-                // test.
-                controller.pause().stop().destroy();
-            }
-            issued.server.stop();
-            PassOperation.getInstance().terminate();
-            // Clears any FrameworkHelper mock so it does not carry over into later tests.
-            FrameworkHelper.setMock(null);
         }
     }
 
@@ -209,33 +183,18 @@
      */
     @Test
     public void aRequestThatAsksForConsentIsNotSignedBeforeTheUserConsents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setDefaultFingerprints(1);
-        FidoClientStub fido = new FidoClientStub();
-        PassOperationStub device = IssuedCertificate.fitFrameworkApp(app, fido);
-        IssuedCertificate issued = new IssuedCertificate(app, device::wrap);
-        BiometricDevice.fit().enabled.add("Fingerprint");
-        ActivityController<CertificateSignDataActivity> controller = null;
-        try {
-            issued.bind(app, fido);
-            shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
-            new DIDatabaseHelper(app, true).putString(3, "01012345678");
-            // Unlike the second test, the request carries privacyProvideConsentUrl, which is what
-            // makes the screen ask for consent.
-            issued.server.digitalIds().putSignRequest("request-1", "{\"requestContent\":\"Transfer to account 42\",\"requestTitle\":\"Transfer\","
-                    + "\"requestSource\":\"Bank\",\"privacyProvideConsentUrl\":\"https://bank.example/terms/\","
-                    + "\"requestEndTimestamp\":" + (System.currentTimeMillis() + 600_000) + "}", new byte[] {42});
-            String eventId = await(repository(app).requestCertificateEvent("request-1"));
-
-            // launchType 1 and start_verify true ask the screen to begin verifying at once; the
-            // test checks that consent still comes first.
-            controller = Robolectric.buildActivity(CertificateSignDataActivity.class, new Intent(app, CertificateSignDataActivity.class)
-                    .putExtra("launchType", 1).putExtra("event_id", eventId).putExtra("start_verify", true)).setup();
-            CertificateSignDataActivity screen = controller.get();
+        try (SignScreen sign = new SignScreen()) {
+            sign.bind();
+            sign.putTransfer("request-1", true, new byte[] {42});
+            // The screen is asked to begin verifying at once; the test checks that consent still
+            // comes first.
+            CertificateSignDataActivity screen = sign.open("request-1", true);
             TextView title = screen.findViewById(R.id.signTitle);
             assertTrue(IssuedCertificate.await(() -> "Transfer".contentEquals(title.getText())));
             // signing has not begun: the consent boxes are still shown
             assertEquals(View.VISIBLE, screen.findViewById(R.id.signAllCheckBox).getVisibility());
+            // and the server has received no signature
+            assertNull(sign.issued.server.digitalIds().signature("request-1"));
 
             // Ticking the box and pressing proceed is what lets verification start.
             screen.findViewById(R.id.signAllCheckBox).performClick();
@@ -243,13 +202,48 @@
             // Only checks that the external authentication is started within 10 s;
             // startedForResult fails the test otherwise.
             IssuedCertificate.startedForResult(screen, "com.samsung.android.authfw.samsungpass.EXTERNAL_AUTHENTICATION");
-        } finally {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            issued.server.stop();
-            PassOperation.getInstance().terminate();
-            FrameworkHelper.setMock(null);
+        }
+    }
+
+    /**
+     * Once the user has consented, the fingerprint authentication leads to a signature over the opened
+     * request's own data; another request waiting on the server stays unsigned.
+     */
+    @Test
+    public void aConsentedRequestIsSignedAndNoOther() throws Exception {
+        try (SignScreen sign = new SignScreen()) {
+            sign.bind();
+            byte[] plain = "transfer 200 to account 42".getBytes(StandardCharsets.UTF_8);
+            sign.putTransfer("request-1", true, "transfer 300 to account 43".getBytes(StandardCharsets.UTF_8));
+            sign.putTransfer("request-2", true, plain);
+            CertificateSignDataActivity screen = sign.open("request-2", true);
+            TextView title = screen.findViewById(R.id.signTitle);
+            assertTrue(IssuedCertificate.await(() -> "Transfer".contentEquals(title.getText())));
+
+            screen.findViewById(R.id.signAllCheckBox).performClick();
+            screen.findViewById(R.id.signProceedButton).performClick();
+            IssuedCertificate.verifyFingerprint(screen);
+
+            sign.assertReported("request-2", plain);
+            assertNull(sign.issued.server.digitalIds().signature("request-1"));
+        }
+    }
+
+    /**
+     * The same start without consent terms goes straight to the fingerprint authentication, so it is the
+     * consent alone that holds the requests above back.
+     */
+    @Test
+    public void aRequestWithoutConsentTermsIsVerifiedWithoutPressingProceed() throws Exception {
+        try (SignScreen sign = new SignScreen()) {
+            sign.bind();
+            byte[] plain = "transfer 100 to account 42".getBytes(StandardCharsets.UTF_8);
+            sign.putTransfer("request-1", false, plain);
+            CertificateSignDataActivity screen = sign.open("request-1", true);
+
+            // no click: the screen itself has to start the authentication answered here
+            IssuedCertificate.verifyFingerprint(screen);
+            sign.assertReported("request-1", plain);
         }
     }
 
@@ -301,4 +295,69 @@
         IssuedCertificate.await(() -> result.get() != null);
         return result.get().getMessage();
     }
+
+    /**
+     * The device the sign screen runs on, with its issued certificate and stub server. bind is separate
+     * from the constructor so that a failure in it still reaches close.
+     */
+    private static class SignScreen implements AutoCloseable {
+        final Application app = RuntimeEnvironment.getApplication();
+        final FidoClientStub fido = new FidoClientStub();
+        final IssuedCertificate issued;
+        // Stays null until the activity is built, so close only tears down an activity that exists.
+        private ActivityController<CertificateSignDataActivity> controller;
+
+        SignScreen() throws Exception {
+            // the device's fingerprint sensor, with a fingerprint enrolled
+            ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setDefaultFingerprints(1);
+            PassOperationStub device = IssuedCertificate.fitFrameworkApp(app, fido);
+            issued = new IssuedCertificate(app, device::wrap);
+            // Fingerprint is marked as an enabled biometric for the sign screen.
+            BiometricDevice.fit().enabled.add("Fingerprint");
+        }
+
+        void bind() throws Exception {
+            issued.bind(app, fido);
+            // the phone's number, as issuing saved it
+            shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
+            new DIDatabaseHelper(app, true).putString(3, "01012345678");
+        }
+
+        /** Puts a request on the server; privacyProvideConsentUrl is what makes the screen ask for consent. */
+        void putTransfer(String requestId, boolean asksConsent, byte[] plain) throws Exception {
+            issued.server.digitalIds().putSignRequest(requestId, "{\"requestContent\":\"Transfer to account 42\",\"requestTitle\":\"Transfer\","
+                    + "\"requestSource\":\"Bank\"," + (asksConsent ? "\"privacyProvideConsentUrl\":\"https://bank.example/terms/\"," : "")
+                    + "\"requestEndTimestamp\":" + (System.currentTimeMillis() + 600_000) + "}", plain);
+        }
+
+        CertificateSignDataActivity open(String requestId, boolean startVerify) throws Exception {
+            // The screen finds the request through the event id the repository obtained from the
+            // server.
+            String eventId = await(repository(app).requestCertificateEvent(requestId));
+            Intent intent = new Intent(app, CertificateSignDataActivity.class).putExtra("event_id", eventId);
+            if (startVerify) {
+                // together these ask the screen to begin verifying at once
+                intent.putExtra("launchType", 1).putExtra("start_verify", true);
+            }
+            controller = Robolectric.buildActivity(CertificateSignDataActivity.class, intent).setup();
+            return controller.get();
+        }
+
+        /** Waits for the request's signature to reach the server and verifies it over plain. */
+        void assertReported(String requestId, byte[] plain) throws Exception {
+            assertTrue(IssuedCertificate.await(() -> issued.server.digitalIds().signature(requestId) != null));
+            assertSignedBy(issued, plain, issued.server.digitalIds().signature(requestId));
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            issued.server.stop();
+            PassOperation.getInstance().terminate();
+            // Clears any FrameworkHelper mock so it does not carry over into later tests.
+            FrameworkHelper.setMock(null);
+        }
+    }
 }
